Historical projects are only half-repaired when they are loaded. Proposal science goals get a default solar mapping but never a default mapping pattern. Program science goals get a default pattern but never a default mapping. A loaded target can therefore end up with one of the two attributes still null, unlike a newly created target, which always gets both. Both parts of the project should get both defaults wherever they are missing. New and loaded targets should share one definition of the solar-mapping defaults. Callers should be able to learn how many targets were repaired.

A new target gets its solar-mapping state in initAsNew. After the parent initialisation it sets a zero-degree mapping diameter, the double-circle pattern and the full-solar-disc mapping, in that order. A freshly created target therefore always has all three solar-mapping attributes filled in.

Loaded projects go through the static setAttributesForHistoricalProjects instead. It walks the proposal's science goals and sets the solar mapping to the full-disc value where it is null. It then walks the program's science goals and sets the pattern to double-circle where that is null. Its own comment and Javadoc state this split openly: the proposal gets only the mapping default and the program only the pattern default.

I see no reason in the code for that split. It leaves a loaded target half-initialised. Take a proposal target that has a mapping of full disc and a null pattern. Today it keeps the null pattern, because the proposal pass never looks at the pattern. Take a program target whose mapping and pattern are both null. Today it comes out with the double-circle pattern and a null mapping. In both cases the target ends up in a state that initAsNew never produces, and any code that reads both attributes has to cope with a null that exists only because of how the project was loaded.

There is a second, smaller weakness. The defaults are spelled out twice: once unqualified in initAsNew and once through AbstractTargetParametersData in the static helper. If someone changes the default pattern, they have to remember both places. The behaviour I want is that a loaded target ends up like a new one wherever the saved data is silent, so the natural home for the defaults is a per-target method on this class.

I add three instance operations. applyDefaultSolarMapping sets all three defaults unconditionally, and initAsNew calls it. hasCompleteSolarMapping tells whether both the mapping and the pattern are set. fillMissingSolarMapping sets the mapping and the pattern only where they are null and reports whether it changed anything. The migration then does nothing but hand every target parameters object of both the proposal and the program to fillMissingSolarMapping.

The obvious alternative is to add the two missing if-blocks to the existing pipelines, so each pass checks both attributes. That doubles the duplicated constants rather than removing them. It also keeps the nested Stream.of-inside-forEach shape, which is hard to read, and it still gives no answer to whether the load changed anything. I prefer one definition on the target and one path for both parts of the project.

I leave the mapping diameter out of the fill-in on purpose. The loading path has never examined the diameter, and I don't want loading to start rewriting a value it has always left alone. Only applyDefaultSolarMapping, which is meant for new targets, touches it. The Javadoc of fillMissingSolarMapping says so, so nobody expects it to repair the diameter.

For reporting, I add a public static fillMissingSolarMappingDefaults(ObsProject) that returns the number of target parameters on which at least one attribute was filled in. setAttributesForHistoricalProjects keeps its name, its void result, its @NonNull parameter and its throws clause, and simply delegates. Existing callers compile and behave as before, apart from the wider fill-in the task asks for. The new static also declares UnknownEntityException, because it still calls getObsProposal and getObsProgram, which are probably what can throw it.

The traversal keeps the same wrapping the old code relied on. It maps each science goal to getTargetParameters and wraps each value with Stream.of. The only difference is that the wrapping is now done by flatMap, which feeds a single stream of target parameters into a private helper. The helper maps each target to one or zero with mapToInt and sums. I avoid filter followed by count, because that puts the side effect inside a predicate, and count is allowed to skip evaluating the pipeline when the size is known. A sum always visits every element, so every target is repaired whether or not the caller uses the number.

Some edge cases need pinning down. A target whose mapping and pattern are already set is neither touched nor counted. A target missing either attribute, or both, counts once, not once per attribute. A science goal with no target parameters adds nothing, and a project with no science goals gives zero. If a target parameters object were reachable from both the proposal and the program, the second pass would find nothing missing and would not count it again, so the result counts distinct repairs. A null proposal or program still fails exactly where it failed before; this task is not about that.

initAsNew keeps its observable result. The parent initialisation still runs first. The pm and parallax units and the source velocity are set as before. The three solar-mapping setters then run inside applyDefaultSolarMapping in the same order as before: diameter, pattern, mapping. The comment about the zero-degree diameter moves into that method's Javadoc, and the comment saying that the parent's values are replaced by the defaults below stays true.

With the new lines, the proposal target with full-disc mapping and a null pattern comes out with the double-circle pattern and counts as one. The program target with both null comes out with full-disc mapping and the double-circle pattern and also counts as one, so a project holding just those two targets returns two. A project whose targets all came from initAsNew returns zero and is left exactly as loaded.

Several comments become false and need mending. The file header says a static helper fills in missing solar-mapping values; it should say that loaded targets get both defaults, as new ones do. The Javadoc of setAttributesForHistoricalProjects describes the proposal-only and program-only split and has to describe the symmetric behaviour instead. The inline comment about that split disappears along with the pipelines it explained.

A test should build a project with one proposal target and one program target, each missing a different attribute. It should check that both come out with full-disc mapping and the double-circle pattern, and that the returned count is two. It should then run the method a second time and check that the count is zero, with all values unchanged. It should also check that a target with a non-default pattern already set keeps it, and that fillMissingSolarMapping never changes the mapping diameter.

@@ -3,8 +3,9 @@
  * defaults for the solar-system object, the proper-motion and parallax units, the source velocity
  * and the solar mapping. Every field-pattern query answers false, and the source coordinates serve
  * as both origin and field centre. The ephemeris and Sun checks combine the non-sidereal flag with
- * the solar-system object string. A static helper fills in missing solar-mapping values on a
- * loaded project.
+ * the solar-system object string. The solar-mapping defaults are defined once per target and
+ * are applied both to new targets and, where the saved values are missing, to the targets of
+ * the proposal and the program of a loaded project.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -53,10 +54,47 @@
         getParallax().setUnit(Angle.UNIT_MAS);
         
         setSourceVelocity(Velocity.createVelocity());
-        // A zero-degree diameter paired with the full-disc mapping and double-circle pattern.
+        applyDefaultSolarMapping();
+    }
+
+    /**
+     * Gives this target the solar-mapping defaults of a new target: a zero-degree mapping
+     * diameter paired with the double-circle pattern and the full-disc mapping. Values that
+     * are already present are replaced.
+     */
+    public void applyDefaultSolarMapping() {
         setSolarMappingDiameter(Angle.createAngleDegs(0.0));
         setSolarMappingPattern(SOLARMAPPINGPATTERN_DOUBLECIRCLE);
         setSolarMapping(SOLARMAPPING_FULLSOLARDISC);
+    }
+
+    /**
+     * Tests if both the solar mapping and the solar-mapping pattern of this target are set.
+     *
+     * @return true, iff neither the solar mapping nor the solar-mapping pattern is null
+     */
+    public boolean hasCompleteSolarMapping() {
+        return getSolarMapping() != null && getSolarMappingPattern() != null;
+    }
+
+    /**
+     * Fills in the solar mapping and the solar-mapping pattern where they are still null,
+     * using the same values as {@link #applyDefaultSolarMapping()}. Values that are already
+     * set are left alone, and the mapping diameter is never touched.
+     *
+     * @return true, iff at least one of the two attributes was filled in
+     */
+    public boolean fillMissingSolarMapping() {
+        boolean changed = false;
+        if (getSolarMapping() == null) {
+            setSolarMapping(SOLARMAPPING_FULLSOLARDISC);
+            changed = true;
+        }
+        if (getSolarMappingPattern() == null) {
+            setSolarMappingPattern(SOLARMAPPINGPATTERN_DOUBLECIRCLE);
+            changed = true;
+        }
+        return changed;
     }
     
 	@Override
@@ -199,40 +237,54 @@
     }
     
 	/**
-     * Sets defaults for the {@code solarMapping} attribute of the target parameters
-     * of the proposal's science goals and for the {@code solarMappingPattern}
-     * attribute of the target parameters of the program's science goals,
-     * where these attributes are still null.
+     * Sets defaults for the {@code solarMapping} and the {@code solarMappingPattern}
+     * attributes of the target parameters of both the proposal's and the program's
+     * science goals, where these attributes are still null.
      * 
      * @param lastObsProjectLoaded the observing project whose source defaults
      *                             will be set, if needed
      * @throws UnknownEntityException 
+     * @see #fillMissingSolarMappingDefaults(ObsProject)
      */
     public static void setAttributesForHistoricalProjects(@NonNull final ObsProject lastObsProjectLoaded) throws UnknownEntityException {
+    	fillMissingSolarMappingDefaults(lastObsProjectLoaded);
+    }
+
+	/**
+     * Fills in the {@code solarMapping} and the {@code solarMappingPattern} attributes
+     * of the target parameters of both the proposal's and the program's science goals,
+     * where these attributes are still null, so that a loaded target ends up with the
+     * same solar-mapping values as a new one. Values that are already set are left alone.
+     * 
+     * @param lastObsProjectLoaded the observing project whose source defaults
+     *                             will be set, if needed
+     * @return the number of target parameters on which at least one attribute was filled in
+     * @throws UnknownEntityException 
+     */
+    public static int fillMissingSolarMappingDefaults(@NonNull final ObsProject lastObsProjectLoaded) throws UnknownEntityException {
     	
-    	// Proposal science goals get only the solar-mapping default, and program science goals get
-    	// only the pattern default. Values that are already set are left alone. The inner
-    	// Stream.of wraps each target-parameters value so that the forEach visits it once.
-    	Stream.of(lastObsProjectLoaded.getObsProposal().getAbstractScienceGoalScienceGoal()).
+    	// The inner Stream.of wraps each target-parameters value so that every target is
+    	// visited once; proposal and program science goals get the same treatment.
+    	final int updatedInProposal = fillMissingSolarMapping(
+    			Stream.of(lastObsProjectLoaded.getObsProposal().getAbstractScienceGoalScienceGoal()).
     			map(sg -> sg.getTargetParameters()).
-    			forEach(tp ->  
-    				Stream.of(tp).
-    				forEach(atp -> {
-    	    			if (atp.getSolarMapping() == null) {
-    	    				atp.setSolarMapping(AbstractTargetParametersData.SOLARMAPPING_FULLSOLARDISC);
-    	    			}
-    				})    			
-    			);
+    			flatMap(tp -> Stream.of(tp)));
     	
-    	Stream.of(lastObsProjectLoaded.getObsProgram().getAbstractScienceGoalScienceGoal()).
-				map(sg -> sg.getTargetParameters()).
-				forEach(tp ->  
-					Stream.of(tp).
-					forEach(atp -> {
-		    			if (atp.getSolarMappingPattern() == null) {
-		    				atp.setSolarMappingPattern(AbstractTargetParametersData.SOLARMAPPINGPATTERN_DOUBLECIRCLE);
-		    			}
-					})    			
-				);
+    	final int updatedInProgram = fillMissingSolarMapping(
+    			Stream.of(lastObsProjectLoaded.getObsProgram().getAbstractScienceGoalScienceGoal()).
+    			map(sg -> sg.getTargetParameters()).
+    			flatMap(tp -> Stream.of(tp)));
+    	
+    	return updatedInProposal + updatedInProgram;
+    }
+
+    /**
+     * Fills in the missing solar-mapping attributes of every given target. The sum visits
+     * every element, so each target is handled whether or not the result is used.
+     */
+    private static int fillMissingSolarMapping(Stream<? extends AbstractTargetParameters> targetParameters) {
+    	return targetParameters.
+    			mapToInt(atp -> atp.fillMissingSolarMapping() ? 1 : 0).
+    			sum();
     }
 }
